The Naphtali map's info text says very little about Naphtali itself. The tribe heading covers only the name, the birth order, where the tribe is listed and the land's fertility. The entries for places that matter most to this tribe, Kadesh, Hazor, Mt. Tabor, Chinnereth and the Sea of Galilee, leave out the events that tie them to Naphtali. Readers who open this map learn almost nothing of the tribe's history. The info should carry the tribe's blessings, its part in Barak's battle, its captivity and the later Galilee prophecy, each with its scripture reference.

The class is almost entirely configuration. The constructor calls the inherited BibleMap setters, and the one piece of real content is the string that getInfo returns. That string is a single constant built from literals joined with plus signs. It is a series of entries, each made of a bold name, its text and a closing paragraph tag. The user gets out of this map whatever that string says, so the quality of the map is the quality of those entries.

Read as a whole, the text covers geography well and Naphtali poorly. The heading entry, marked "TRIBE OF NAPHTALI:", says the tribe is named after Jacob's sixth son and Bilhah's second, that Naphtali is usually listed last (Num. 1:15,42), that the land was fertile and that the name means 'my wrestling'. It ends there. Nothing covers the blessings given to the tribe, the tribe's size, its men fighting under Barak, the craftsman Hiram, the Assyrian captivity or the Isaiah prophecy about Galilee. Those are the things a reader of a tribe map most likely wants.

The place entries have the same gap. Kadesh is described only as a Levitical city of refuge, with its alternate spelling and the meaning of 'Qedesh'. It does not say that Barak came from Kedesh-naphtali or that he gathered the men of Zebulun and Naphtali there. Hazor ends with Sisera as captain of its host (1 Sam. 12:9). It does not mention Jabin's oppression in Judges 4, that the city was given to Naphtali, Solomon's fortification of it, or its fall to Tiglath-Pileser. Mt. Tabor stops at the assembly for battle (Judg. 4:14). Chinnereth stops at the meaning 'harp-shaped'. The Sea of Galilee entry gives four names, a point about storms and a point about the hills, with no scripture reference at all.

The fix is to enrich the text in six places: the heading, Chinnereth, Hazor, Kadesh, Mt. Tabor and the Sea of Galilee. Every addition serves one purpose, which is tying the map's places to Naphtali's own history. Each added sentence except the one placing Naphtali's inheritance along the western shore carries its reference in the same parenthesised style the file already uses, such as "(Judg. 4:6)" or "(2 Kings 15:29)".

I considered adding new entries, for example for Capernaum or for the remaining towns of Joshua 19, instead of extending existing ones. I decided against it. The entries probably correspond to labels drawn on the tribe_naphtali image, and an entry for a place the map does not show would confuse readers. Extending existing entries also keeps the Javadoc on getInfo true. It promises a heading entry, then one entry per place in alphabetical order from Abel-bethmaacah to Zaanannim, each ending with a paragraph tag. After this change the entry set, the order and the first and last names all stay the same.

I also considered turning the text into a table of name and text pairs assembled at run time, which would make sentences easier to add. That would rewrite the whole method for no gain to the reader. It would also break the constructor comment stating that getInfo's literals fold into a single compile-time constant. Keeping plain concatenated literals leaves that comment accurate and matches the style the getInfo comment asks maintainers to follow.

Some entries I leave alone on purpose. The getInfo comment says the City of Refuge and Jordan River entries match Reuben's word for word, so an edit to one belongs in the other. Leaving both untouched means no change needs to reach Reuben. Lake Hula and the Litani River say outright that they are not mentioned in the Bible, so they get no references. Abel-bethmaacah already cites 1 Kings 15:20 and 2 Kings 15:29 for the events that touch Naphtali.

The mechanical hazards come from how the literals join. The getInfo comment warns that a literal must end with a space when its sentence continues. Each new continuation line therefore ends with a trailing space before the closing quote, and each entry still ends with a paragraph tag followed by a plus sign. Quotations from scripture use single quotes, as the comment requires, so no escaping is needed. Possessives such as "Jesus'" and "Deborah's" are plain apostrophes inside double-quoted Java strings, which is fine. None of the new text contains an ampersand or an angle bracket, so the bold and paragraph tags remain the only markup in the text. The text is probably rendered as HTML somewhere in BibleMap's consumers, and these additions give it nothing new to parse.

Take Kadesh as an example. Today the entry reads: "Also spelled 'Kedesh', this Levitical city was one of the cities of refuge (Josh 20:7; Josh. 21:32). The Hebrew word 'Qedesh' literally means 'a sanctum'." followed by the paragraph tag. After the change the same text continues with the city's king among those Joshua defeated (Josh. 12:22), Barak's origin and muster there (Judg. 4:6, 10), and its capture by Tiglath-Pileser (2 Kings 15:29), and then the same closing tag. The heading entry changes the same way. Today it ends at "In Hebrew Naphtali means 'my wrestling'." After the change it goes on to Jacob's blessing (Gen. 49:21), Moses' blessing (Deut. 33:23), the census figure of 53,400 (Num. 1:42-43), Barak, the Song of Deborah (Judg. 5:18), Hiram (1 Kings 7:14), the captivity and Isaiah 9:1-2 as Matthew 4:13-16 applies it, before its closing tag.

Nothing a caller sees changes apart from the content of the map info. The ID stays 29. The title, description, content category, purchasable content and all four drawable resources are untouched, because the constructor is not part of this change. The method is private and keeps its signature. The returned string is longer but still a single constant. Any layout that shows the info probably scrolls already, because the existing text is long, but whoever tries the map on a small screen should confirm the longer heading still reads well.

A test for this should check the text itself. The info text should still start with the bold "TRIBE OF NAPHTALI:" heading and end with the Zaanannim entry's closing paragraph tag. It should contain "Kedesh-naphtali" and "(Judg. 4:6" in the Kadesh region, and "(Gen. 49:21)" in the heading. No literal boundary should run two words together, which a regex for a comma or period followed directly by a letter would catch across the new sentences. The count of bold openings should match the number of paragraph tags, so that no entry lost its terminator. Finally, the City of Refuge and Jordan River entries should still equal Reuben's byte for byte, which is probably how a test already pins that pairing.

@@ -63,7 +63,18 @@
 		return "<b>TRIBE OF NAPHTALI:</b> This tribe was named after the sixth son of Jacob, " +
 				"and the second son of Bilhah who was Rachel's maidservant. In most lists of tribal " +
 				"allotments, Naphtali is listed last (Num. 1:15,42). This territory was some of the " +
-				"most fertile in the entire region. In Hebrew Naphtali means 'my wrestling'.<p>" +
+				"most fertile in the entire region. In Hebrew Naphtali means 'my wrestling'. Jacob " +
+				"blessed him saying, 'Naphtali is a hind let loose: he giveth goodly words' (Gen. 49:21), " +
+				"and Moses blessed the tribe as 'satisfied with favour, and full with the blessing of the " +
+				"LORD' (Deut. 33:23). When the tribe was numbered in the wilderness it had 53,400 fighting " +
+				"men (Num. 1:42-43). Barak, who led Israel against Sisera, came from Kedesh in Naphtali " +
+				"(Judg. 4:6), and Deborah's song praises Zebulun and Naphtali as a people who 'jeoparded " +
+				"their lives unto the death' (Judg. 5:18). Hiram, the craftsman who worked the brass for " +
+				"Solomon's temple, was the son of a widow of this tribe (1 Kings 7:14). Naphtali was among " +
+				"the first of the tribes carried captive to Assyria by Tiglath-Pileser (2 Kings 15:29), " +
+				"and Isaiah foretold that a great light would shine on the land of Naphtali, 'Galilee of " +
+				"the nations' (Isa. 9:1-2), a prophecy Matthew applies to Jesus' ministry at Capernaum " +
+				"(Matt. 4:13-16).<p>" +
 				
 				"<b>Abel-bethmaacah:</b> Sheba led a rebellion against king David here. Joab pursued " +
 				"Sheba to Abel-beth-maacah where a wise woman convinced the inhabitants of the city to " +
@@ -81,7 +92,10 @@
 				"<b>Chinnereth:</b> It is not a notable city except for its location on the " +
 				"Sea of Galilee (Josh. 13:27; Josh. 19:35; Deut. 3:17). The Sea of Galilee was " +
 				"called Chinnereth early in its history. The Hebrew word means 'harp-shaped' which " +
-				"well describes the Sea of Galilee.<p>" +
+				"well describes the Sea of Galilee. The plains south of Chinneroth are named among the " +
+				"places whose kings Jabin of Hazor called to fight against Joshua (Josh. 11:2). Later " +
+				"Ben-Hadad, king of Syria, smote all Cinneroth with all the land of Naphtali " +
+				"(1 Kings 15:20).<p>" +
 				
 				"<b>City of Refuge:</b> There were six cities of refuge recorded in Numbers (Num. 31:6; " +
 				"Num 35). They are finally appointed as recorded in Joshua (Josh. 21). Three of the six " +
@@ -110,7 +124,11 @@
 				"by Jabin at the time of the Israelite conquest (Josh. 11:1-13; Josh. 12:19). The city was " +
 				"captured and burned by Israel. Hazor was one of the largest Canaanite cities and dominated " +
 				"a vital trade route. Sisera was the captain of the host of Hazor " +
-				"(1 Sam. 12:9).<p>" +
+				"(1 Sam. 12:9). In the days of the judges Jabin king of Canaan reigned in Hazor and " +
+				"oppressed Israel for twenty years until his army was defeated under Deborah and Barak " +
+				"(Judg. 4:2-3, 23-24). The city was given to Naphtali (Josh. 19:36) and was later " +
+				"fortified by Solomon together with Megiddo and Gezer (1 Kings 9:15). Tiglath-Pileser " +
+				"took it when he carried the people of Naphtali captive to Assyria (2 Kings 15:29).<p>" +
 				
 				"<b>Hukkok:</b> Hukkok is mentioned in Joshua (Josh. 19:34) when the allotment of Naphtali " +
 				"is described. From the Hebrew Chuqqoq , it means 'appointed'.<p>" +
@@ -129,7 +147,11 @@
 				
 				"<b>Kadesh:</b> Also spelled 'Kedesh', this Levitical city was one of the cities " +
 				"of refuge (Josh 20:7; Josh. 21:32). The Hebrew word 'Qedesh' literally means 'a " +
-				"sanctum'.<p>" +
+				"sanctum'. Its king was among the kings defeated by Joshua (Josh. 12:22). Barak the son " +
+				"of Abinoam came from Kedesh-naphtali, and it was here that he called together 10,000 men " +
+				"of Zebulun and Naphtali before going up against Sisera (Judg. 4:6, 10). Kadesh was one " +
+				"of the cities taken by Tiglath-Pileser, king of Assyria, in the days of Pekah " +
+				"(2 Kings 15:29).<p>" +
 				
 				"<b>Lake Hula (Lake Semechonitis):</b> Approximately 6-8 miles north of the Sea of Galilee, " +
 				"Lake Hula is not mentioned in the Bible. In modern times it no longer exists due to " +
@@ -162,7 +184,10 @@
 				"<b>Mt. Tabor:</b> This mountain is on the northern boundary of Issachar " +
 				"and was the site where Deborah instructed Barak and 10,000 men of Naphtali and " +
 				"Zebulun to assemble for battle with Sisera, the captain of Jabin's army " +
-				"(Judg. 4:14).<p>" +
+				"(Judg. 4:14). The border of Naphtali turned westward to Aznoth-tabor (Josh. 19:34). " +
+				"Zebah and Zalmunna, the kings of Midian, slew Gideon's brothers at Tabor " +
+				"(Judg. 8:18-19), and the psalmist wrote that 'Tabor and Hermon shall rejoice in thy " +
+				"name' (Psa. 89:12).<p>" +
 				
 				"<b>Rakkath:</b> This was a city in the allotment of Naphtali (Josh. 19:35). The name " +
 				"means 'a beach' in the Hebrew.<p>" +
@@ -174,7 +199,11 @@
 				"<b>Sea of Galilee:</b> Also known as the Sea of Tiberias, Sea of Chinnereth, and " +
 				"Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact " +
 				"that it is surrounded by hills and mountains makes sudden storms likely. The hills on " +
-				"the east side of the sea are abrupt, while those on the west are gentler.<p>" +
+				"the east side of the sea are abrupt, while those on the west are gentler. Naphtali's " +
+				"inheritance lay along its western shore. It is called the sea of Chinnereth in the " +
+				"boundaries of the land (Num. 34:11), the lake of Gennesaret (Luke 5:1), and the sea of " +
+				"Tiberias (John 6:1). Jesus called the fishermen Simon, Andrew, James and John along its " +
+				"shore (Matt. 4:18-22) and calmed a great storm upon it (Mark 4:37-39).<p>" +
 				
 				"<b>Zaanannim (Zaanaim):</b> Heber the Kenite, a descendant of Moses who pitched " +
 				"his tent near the terebinth tree at Zaanaim, reported the movement of Barak and " +
